Screen recordings always include the microphone. Someone who only wants a clean capture of the game has no way to leave voice and room noise out. The service also cannot record at all without the microphone, so a user who refuses audio access gets no video either. Recording should be possible with or without audio. Both the bound service and the intent that starts it should be able to choose. The default stays as it is today, with audio included, so existing starts behave the same. A change made mid-recording should only apply to the next recording.

Today initRecorder builds the MediaRecorder in a fixed order. It creates the recorder, calls setAudioSource with MediaRecorder.AudioSource.MIC, sets the surface video source and MPEG_4 output format, sets the video encoder through setVideoEncoder, and then calls setAudioEncoder with AMR_NB. Nothing in that sequence is conditional on anything, so every recording opens the microphone and muxes an AMR narrow-band track into the MP4. The header comment says so plainly: the service "Records the screen and microphone". The only recording option exposed from outside is the land flag with its setLand and isLand accessors.

So the gap is simply that there is no switch for audio. It has a practical side effect as well. setAudioSource with the microphone fails with a runtime exception when audio capture is not allowed. The catch in initRecorder only handles IOException, so that failure probably escapes rather than producing the start error message. Making the microphone optional gives such users a working video-only path, though the failure mode for audio-on recordings stays as it is.

I want the option to mirror the existing land flag, because that is already how callers configure this service. I will add a private boolean audio field, defaulting to true, with isAudio and setAudio next to setLand. ScreenRecordingActivity talks to the bound service and calls setMediaProjection directly, so it can call setAudio before that. KeyBoardService starts the service with an intent. For that path I will read a "recordAudio" boolean extra in onStartCommand, next to where resultCode and data are read and before setMediaProjection triggers initRecord.

The default for that extra matters. If I used getBooleanExtra("recordAudio", true), an intent without the extra would silently undo a setAudio(false) made earlier through the binder. Instead I pass this.audio as the default. An intent that says nothing leaves the current choice alone, and an intent that says something wins. Existing callers pass no such extra and never call setAudio, so they keep audio = true and get exactly today's recorder setup.

Inside initRecorder, MediaRecorder's state machine imposes two constraints. The audio source must be set before setOutputFormat, and the audio encoder after it. A recorder with no audio source must also not be given an audio encoder. So both calls have to sit behind the same condition, in their current positions, with the video calls between them unchanged. I will read the flag once into a local withAudio at the top of the method rather than calling isAudio twice. That way both checks always agree, even if a setter call lands in between on another thread. I will also extend the ordering comment to say that the audio steps are skipped together.

Another option would be to keep setAudioSource and only mute the track afterwards, or to set a different audio source. MediaRecorder offers no mute, and choosing another source would still open an audio input. Skipping the source entirely is the only way to get a genuinely video-only file without touching the microphone. The bit rate, frame rate, video size and encoder choice are unaffected, since they only concern the video track.

Changing the flag mid-recording needs thought. initRecord returns early while running is true, so a setAudio call or a second start intent during a recording never rebuilds the recorder. The current file keeps whatever it started with, and the new value applies the next time initRecorder runs. That matches how land already behaves, and I will state it in the setter's comment so callers do not expect a live toggle. stopRecord needs no change: release, display and projection teardown are the same whether or not an audio track exists.

Two examples. With no extra and no setAudio call, today's lines call setAudioSource(MIC) and setAudioEncoder(AMR_NB). The new lines see withAudio = true and make the same two calls in the same places, so a 1080 by 2400 portrait recording still gets an audio track and a 12,960,000 bit-per-second video. With an intent carrying recordAudio = false, today's lines ignore the extra and still open the microphone. The new lines set audio to false before initRecord, skip both audio calls, and produce an MP4 with only the H.264 or HEVC video track at the same size and bit rate.

The header comment has to change, since "Records the screen and microphone" would no longer always be true. It should also mention the audio flag alongside the land flag. No other comment in the touched regions becomes false. The setVideoEncoder comment about ordering still holds, because the video encoder stays between setOutputFormat and prepare.

A test should pin down three things. First, with default settings the recorder receives both the audio source and the audio encoder. Second, after setAudio(false), or a start intent with recordAudio = false, neither audio call is made and prepare still succeeds. Third, an intent without the extra keeps a previously set false. A fourth check is worth adding: changing the flag while running is true leaves the current recorder untouched, and the new value shows up only on the following recording.

@@ -1,11 +1,13 @@
 /*
- * Records the screen and microphone to an MP4 in the public Movies folder while running as a
+ * Records the screen, and the microphone unless audio is turned off, to an MP4 in the public
+ * Movies folder while running as a
  * foreground service. onStartCommand posts the foreground notification and turns the consent
  * result in the intent into a MediaProjection. From there, initRecord, initRecorder and
  * createVirtualDisplay each call the next, ending in startRecord. The running flag, shared by all
  * these steps, blocks a second start and gates stopRecord, which tears down the recorder, display
  * and projection and notifies the keyboard service. The land flag, set from outside, swaps width
- * and height.
+ * and height. The audio flag, set from outside or by the "recordAudio" extra of the start intent,
+ * decides whether the microphone is recorded alongside the screen.
  */
 package com.quavetro.platform.service;
 
@@ -65,6 +67,11 @@
      */
     private boolean running = false;
     private boolean land = false;
+    /**
+     * Whether the microphone is recorded. True by default so existing starts keep their audio
+     * track. It is read when the recorder is built, so a change takes effect on the next recording.
+     */
+    private boolean audio = true;
 
     public class ScreenRecordBinder extends Binder {
         public ScreenRecordService getScreenRecordService() {
@@ -171,15 +178,21 @@
             setFilePath();
             // MediaRecorder setters must follow this order: sources, then output format, then
             // encoders and video settings, then output file and prepare. Calling them out of order
-            // throws IllegalStateException.
+            // throws IllegalStateException. Without audio, both the audio source and the audio
+            // encoder are skipped, since an encoder may not be set for a source that does not exist.
+            boolean withAudio = isAudio();
             this.mediaRecorder = new MediaRecorder();
-            this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            if (withAudio) {
+                this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             this.mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             // The video encoder may only be set after the output format and before prepare, which
             // is why it is called here.
             setVideoEncoder();
-            this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (withAudio) {
+                this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            }
             if (isLand()) {
                 this.mediaRecorder.setVideoSize(this.height, this.width);
             } else {
@@ -241,6 +254,9 @@
         // is running.
         createNotification();
         int resultCode = intent.getIntExtra("resultCode", -1);
+        // An intent without the extra keeps the current choice, so a value set earlier through
+        // setAudio is not undone by a plain start command.
+        this.audio = intent.getBooleanExtra("recordAudio", this.audio);
         Intent data = intent.getParcelableExtra("data");
         this.mediaProjectionManager = (MediaProjectionManager) getSystemService("media_projection");
         setMediaProjection(this.mediaProjectionManager, resultCode, data);
@@ -254,6 +270,18 @@
 
     public void setLand(boolean land) {
         this.land = land;
+    }
+
+    public boolean isAudio() {
+        return this.audio;
+    }
+
+    /**
+     * Chooses whether the microphone is recorded. A recording already running keeps the setting it
+     * started with, and the new value applies from the next recording.
+     */
+    public void setAudio(boolean audio) {
+        this.audio = audio;
     }
 
     public void setMediaProjection(MediaProjectionManager mediaProjectionManager, int resultCode, Intent data) {
